The document search base activity is inconsistent about applications that provide no Hilt components. The retained helper is only set up when the application has them, yet injection and the default view model factory go ahead regardless, so the screen cannot start in a plain host application. Let a subclass declare that it can live without injection. In such a host it should then start uninjected, get a chance to supply its own dependencies, fall back to the ordinary view model factory, and be able to tell whether it was injected. Screens that declare nothing must behave as they do today.

The starting point is a contradiction inside this class. setupRetainedHelper asks whether getApplication() is a GeneratedComponentManager before it touches the component manager, so somebody has considered an application without Hilt components. Nothing else I am changing asks that question. injectFromContext casts generatedComponent() to the injector unconditionally, and getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.

The order of events makes the existing check nearly useless. In onCreate, setupRetainedHelper runs after super.onCreate, whereas injection runs when the context becomes available, which happens inside super.onCreate. With a plain application, the request for the component probably ends in an IllegalStateException from the Hilt library, so the careful branch is never reached. The tolerant code protects a state that the activity cannot survive long enough to enter.

The simplest fix would be to put the same instanceof check around the inject call and skip silently. I don't want that as the default. An application that is meant to be a Hilt application but is set up wrongly fails early today, at the place where the cause is clear. Silent skipping would turn that into null fields that blow up somewhere later in the screen. The default therefore has to stay strict, and running without injection has to be a decision that the subclass takes.

So the subclass gets an overridable question, isInjectionOptional(), which answers false. A private skipsInjection() combines it with the application check, and every place that has to behave differently asks that one method. A screen that overrides nothing gets false from the first operand, so it goes down the same injection path as before and hits the same failure as before in a plain application.

I considered a constructor argument or a public field instead of a method. The class has only a no-argument constructor in use by its subclasses, and the framework creates activities, so an argument would only push the constant around. A mutable field could be changed between injection and the factory lookup, leaving the two in disagreement. A method that returns a constant is the least surprising form, and its Javadoc asks for the same answer throughout the life of the activity.

Skipping alone is not enough, because the subclass then has empty fields and no natural moment to fill them. I add onInjectionSkipped(), called from injectFromContext exactly where injection would have happened. Code in the subclass that follows its super.onCreate call can then rely on the dependencies in both kinds of host. The hook runs early, so views may not exist yet, and the Javadoc says so. The default does nothing.

The subclass also needs to know afterwards which way things went. injectionDone can't answer that: its comment says it is set before injecting, so it is true after a skipped or failed injection as well. Changing its meaning would break the guarantee that a repeated callback never injects twice, and it is a public field that other code may read. I keep it as it stands and record success in a separate private field, set only after inject returns, which wasInjected() exposes.

The view model factory is the second place that would still fail. DefaultViewModelFactories.getActivityFactory probably looks up an entry point on the activity, which leads back to the missing component, so an uninjected screen would start and then fall over at its first view model. In the skipped case I return the superclass's factory. I fetch that factory first in both cases; today it is evaluated as an argument before the call, so any complaint from the superclass about an unattached activity still comes first.

There is a limit to that fallback. The superclass's factory most likely can't build a view model whose constructor takes injected arguments, so a subclass that opts in has to pass its own factory for those. I don't try to solve that here, since this class knows nothing about the view models in question. The concrete document search screen should be checked for this before it opts in.

generatedComponent() is public, and other parties can call it, for example a Hilt fragment hosted by this activity. In the skipped case there is no component to return, and null would only move the failure elsewhere. I throw an IllegalStateException that names the activity class and the reason. This guard applies only to screens that opted in; for all others the method delegates to componentManager() just as it does now.

Take a plain android.app.Application as the host. Under the present lines injectFromContext sets injectionDone to true, asks for the component and probably throws, and the activity never starts. Under the new lines, with isInjectionOptional() returning true, the application check is false, so skipsInjection() is true. The hook runs once, wasInjected() returns false, the factory is the superclass's, and setupRetainedHelper leaves retainedHelper null as its condition already intends.

Now take a Hilt application with the same opted-in subclass. The application check is true, so skipsInjection() is false, the injector is called, and wasInjected() returns true. The hook is never called and the factory is wrapped as it is today. Opting in therefore costs nothing in the normal host; it only changes what happens when components are absent.

Rotation needs no special care. The new field belongs to the instance, so a recreated activity starts with false and goes through the decision again, and the hook runs once per instance. If inject throws, injectionDone is true while wasInjected() stays false, which is the honest answer. I also route setupRetainedHelper through the shared application check, so that the condition is written in one place and the three decisions can't drift apart.

Tests should cover the combinations of host and declaration. With a plain application and an opted-in subclass, creation succeeds, the hook is called exactly once, wasInjected() is false, the factory is the superclass's and generatedComponent() throws IllegalStateException. With a plain application and no override, creation still fails. With a Hilt application, injection happens and the hook stays silent whether or not the subclass opts in. A second call to injectFromContext() should neither inject nor call the hook again.

@@ -25,6 +25,10 @@
 /**
  * Abstract base activity for Hilt dependency injection setup. Creates the activity component
  * lazily and injects the document search activity once a context is available.
+ *
+ * <p>A subclass may declare injection optional by overriding {@link #isInjectionOptional()}. In an
+ * application that provides no Hilt components it then starts uninjected, is told so through
+ * {@link #onInjectionSkipped()}, and uses the view model factory of its superclass.
  */
 public abstract class DocumentSearchBaseActivity<VB extends ViewBinding> extends
     BaseBindingActivity<VB> implements
@@ -38,6 +42,11 @@
   public final Object componentLock = new Object();
   public SavedStateHandleHolder retainedHelper;
   public boolean injectionDone = false;
+  /**
+   * True only after the injector has returned, unlike injectionDone, which is set before injecting
+   * and also when injection is skipped.
+   */
+  private boolean injected = false;
 
   /**
    * Creates base activity and registers context listener for Hilt injection.
@@ -50,8 +59,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // The Hilt factory depends on the activity component, which does not exist in this case.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   /**
@@ -59,6 +72,41 @@
    */
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  /**
+   * Tells whether this activity can run without injection when the application provides no Hilt
+   * components. By default it cannot, and such an application makes injection fail. An override
+   * must give the same answer throughout the life of the activity.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when injection is optional and the application provides no
+   * Hilt components. Override it to supply the dependencies by other means. It runs during
+   * super.onCreate, so views may not exist yet.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether the dependencies of this activity were injected from its component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean applicationProvidesComponents() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * The single decision that injection, the view model factory and component access all follow.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !applicationProvidesComponents();
   }
 
   @CallSuper
@@ -83,7 +131,7 @@
    * it asks for them.
    */
   public final void setupRetainedHelper() {
-    if ((getApplication() instanceof GeneratedComponentManager)) {
+    if (applicationProvidesComponents()) {
       retainedHelper = componentManager().getSavedStateHandleHolder();
       // The default creation extras are handed over only when the helper reports that it needs
       // them.
@@ -93,9 +141,16 @@
 
   /**
    * Retrieves the lazily-created component for use by this activity.
+   *
+   * @throws IllegalStateException if injection is optional and the application provides no Hilt
+   *     components, so that there is no component to return
    */
   @Override
   public final Object generatedComponent() {
+    if (skipsInjection()) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no component because its application provides no Hilt components");
+    }
     return componentManager().generatedComponent();
   }
 
@@ -114,15 +169,21 @@
   }
 
   /**
-   * Injects dependencies from the component, once, when a context becomes available.
+   * Injects dependencies from the component, once, when a context becomes available. Calls
+   * onInjectionSkipped() instead when injection is optional and there is no component.
    */
   public void injectFromContext() {
     if (!injectionDone) {
       // Set before injecting, so a repeated callback never injects twice and a failed injection is
       // not retried.
       injectionDone = true;
+      if (skipsInjection()) {
+        onInjectionSkipped();
+        return;
+      }
       ((DocumentSearchActivityInjector) generatedComponent()).inject(
           (DocumentSearchActivity) UnsafeCasts.unsafeCast(this));
+      injected = true;
     }
   }
 
